The step indicator misbehaves when selectIndex does not fit the steps actually on screen. With the auto-check switch off, only three steps are laid out, yet selectIndex 3 still makes the fourth step's loading image visible. That image belongs to a step that is otherwise hidden, and no visible step is marked as current. A negative value, or one above 3, leaves every step unchecked with no current step at all. The indicator should always land on a real, visible step, so a bad or stale XML value degrades gracefully instead of showing a broken indicator.

Today the constructor reads selectIndex from the styled attributes with a default of 0 and decides from the FaceInfo auto-check switch whether the fourth step exists. When the switch is anything other than "1", view_3, tv_setp_4, iv_load_4 and iv_view_4 are all set to GONE. Only after that does init run a switch on selectIndex with cases 0 to 3 and no default branch.

That order produces two gaps. The first comes from the hidden fourth step. Case 3 calls iv_load_4.setVisibility(View.VISIBLE) without looking at the auto-check switch, so it undoes the GONE set a few lines earlier. It also checks tv_setp_4 and tints view_3, though both are gone. The result is a stray loading image for a step that has no checkbox, no connector and no icon. The third step is checked but does not get its loading image, so the user sees no current step among the visible ones.

The second gap is the silent default. The field comment already admits that values outside 0 to 3 match no case. A negative value, or a 4 left behind in a layout after the flow lost a step, leaves all four checkboxes unchecked and every loading image as the layout has it. The view then claims that no step has been reached, which is never a true state for this indicator, since the absent-attribute default is the first step.

I want selectIndex to be brought into the range of steps that are actually laid out before init looks at it. To do that I need to know how many steps are visible, and that fact is only known inside the auto-check branch. So I record the zero-based index of the last visible step in a new private field, lastStepIndex: 3 in the branch that shows the fourth step and 2 in the branch that hides it. Setting it right next to the visibility calls keeps the two facts from drifting apart.

After the attributes are recycled, a private clampSelectIndex maps negative values to 0 and anything above lastStepIndex to lastStepIndex. It leaves values in between alone. The result is stored back into selectIndex, so the package-visible field holds the step that is actually shown. I also update the field's Javadoc, since "match no case in init" stops being true.

I considered other answers. Throwing an IllegalArgumentException would flag the mistake, but it fires during layout inflation and would take the whole screen down over an indicator. Treating out-of-range values as "nothing selected" keeps the current blank look, and that is exactly the state that tells the user nothing. Clamping to the nearest real step is the only choice that always shows a plausible position. For the hidden-step case it also gives the right meaning: "the last step" becomes the last step the user can see.

With the index guaranteed to lie between 0 and lastStepIndex, the four switch cases are just one rule written four times. Check every step up to and including the selected one, tint every connector before it, and show the selected step's loading image. I express that rule over small arrays of the checkboxes, loading images and connectors, indexed by the clamped value. This ties each effect to the range that was just made safe. The existing color lookup through mContext.getResources().getColor is kept and made once, not per connector. The comment in init still describes the same accumulation, now phrased in terms of selectIndex rather than case labels.

Take selectIndex 3 with the switch off. Today steps 1 to 4 are checked, view_1, view_2 and view_3 are tinted, and iv_load_4 becomes visible while its step is gone. Under the new lines the value clamps to 2. Steps 1 to 3 are checked, iv_load_3 is shown, view_1 and view_2 are tinted, and iv_load_4 stays GONE. With the switch on, selectIndex 3 behaves exactly as before.

Take selectIndex -1, or 9 with the switch on. Today nothing is checked and nothing is tinted. Under the new lines -1 becomes 0, which checks tv_setp_1 and shows iv_load_1 just as case 0 did. 9 becomes 3, which matches the old case 3. Every in-range value that was valid before produces the same checks, tints and loading image as the old switch, so layouts that already pass sensible indices see no difference.

Some edge cases remain. lastStepIndex is assigned before clampSelectIndex runs, because it is set in the auto-check branch, which comes before the recycle call and the clamp. The arrays in init always hold all four steps, so indexing them by a clamped value cannot go out of bounds in either mode. The connector loop runs to selectIndex - 1, so with index 0 it touches nothing, matching the old case 0. With index 2 in three-step mode it never reaches view_3. The auto-check switch is still read only once at construction, so this guards against a bad XML value, not against the switch changing later.

Only one thing is observable from outside, and it is intended. The selectIndex field now holds the clamped value after construction, so code in the same package that reads it sees the step really displayed. No layout ids, styleable names or public signatures change.

A test should inflate the view with selectIndex 3 while FaceInfo reports a switch other than "1". It should assert that iv_load_4 is GONE, iv_load_3 is VISIBLE and tv_setp_3 is checked. It should also check -1 and a large value in four-step mode, expecting the first and fourth steps selected respectively. A sweep of 0 to 3 with the switch on should confirm the old case results are unchanged.

@@ -25,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Zero-based current step; values outside 0 to 3 match no case in init, leaving every step
-     * unchecked and every loading image in its layout state.
+     * Zero-based current step, read from XML and then clamped to the laid-out steps: negative
+     * values select the first step and values past the last visible step select that step.
      */
     int selectIndex;
     private View view_1;
@@ -42,6 +42,12 @@
     private ImageView iv_load_2;
     private ImageView iv_load_3;
     private ImageView iv_load_4;
+
+    /**
+     * Zero-based index of the last step that is laid out: 3 when the fourth step is shown, 2 when
+     * the auto-check switch hides it.
+     */
+    private int lastStepIndex;
 
     public SetpView(Context context) {
         this(context, null);
@@ -75,10 +81,12 @@
         // Calling equals on the literal tolerates a null switch value, which hides the fourth
         // step.
         if ("1".equals(FaceInfo.getInstance().getAutoCheckSwitch())) {
+            lastStepIndex = 3;
             view_3.setVisibility(View.VISIBLE);
             tv_setp_4.setVisibility(View.VISIBLE);
             iv_view_4.setVisibility(View.VISIBLE);
         } else {
+            lastStepIndex = 2;
             // GONE removes the fourth step's connector, checkbox, loading image and icon from
             // layout space, not just from sight.
             view_3.setVisibility(View.GONE);
@@ -86,45 +94,42 @@
             iv_load_4.setVisibility(View.GONE);
             iv_view_4.setVisibility(View.GONE);
         }
-        // Recycled after the only read, before init, which uses the copied selectIndex.
+        // Recycled after the only read, before init, which uses the copied and clamped
+        // selectIndex.
         mTypedArray.recycle();
+        selectIndex = clampSelectIndex(selectIndex);
         init();
     }
 
+    /**
+     * Brings an XML selectIndex into the range of steps that are laid out. Negative values select
+     * the first step; values past the last visible step select that step, so a hidden fourth step
+     * never receives the loading image.
+     */
+    private int clampSelectIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastStepIndex) {
+            return lastStepIndex;
+        }
+        return index;
+    }
+
     private void init() {
-        // Cases accumulate: case 2 checks steps 1 to 3, shows iv_load_3 and tints view_1 and
-        // view_2; case 0 leaves every connector in its layout color.
-        switch (selectIndex) {
-            case 0:
-                tv_setp_1.setChecked(true);
-                iv_load_1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_load_2.setVisibility(View.VISIBLE);
-                tv_setp_1.setChecked(true);
-                tv_setp_2.setChecked(true);
-                view_1.setBackgroundColor(mContext.getResources().getColor(R.color.setpview_hold_color));
-                break;
-            case 2:
-                iv_load_3.setVisibility(View.VISIBLE);
-                tv_setp_1.setChecked(true);
-                tv_setp_2.setChecked(true);
-                tv_setp_3.setChecked(true);
-                view_1.setBackgroundColor(mContext.getResources().getColor(R.color.setpview_hold_color));
-                view_2.setBackgroundColor(mContext.getResources().getColor(R.color.setpview_hold_color));
-                break;
-            case 3:
-                iv_load_4.setVisibility(View.VISIBLE);
-                tv_setp_1.setChecked(true);
-                tv_setp_2.setChecked(true);
-                tv_setp_3.setChecked(true);
-                tv_setp_4.setChecked(true);
-                view_1.setBackgroundColor(mContext.getResources().getColor(R.color.setpview_hold_color));
-                view_2.setBackgroundColor(mContext.getResources().getColor(R.color.setpview_hold_color));
-                view_3.setBackgroundColor(mContext.getResources().getColor(R.color.setpview_hold_color));
-                break;
+        // Steps accumulate: selectIndex 2 checks steps 1 to 3, shows iv_load_3 and tints view_1
+        // and view_2; selectIndex 0 leaves every connector in its layout color. selectIndex is
+        // already clamped, so it never points past the last visible step.
+        CheckBox[] steps = {tv_setp_1, tv_setp_2, tv_setp_3, tv_setp_4};
+        ImageView[] loads = {iv_load_1, iv_load_2, iv_load_3, iv_load_4};
+        View[] connectors = {view_1, view_2, view_3};
+        int holdColor = mContext.getResources().getColor(R.color.setpview_hold_color);
+        for (int i = 0; i <= selectIndex; i++) {
+            steps[i].setChecked(true);
         }
-
-
+        for (int i = 0; i < selectIndex; i++) {
+            connectors[i].setBackgroundColor(holdColor);
+        }
+        loads[selectIndex].setVisibility(View.VISIBLE);
     }
 }
